Native ads in the video list currently sit on top of a video row instead of in a row of their own. Rows 0, 10, 20 and so on use the ad layout and also bind the video at that position. When no ads are loaded, those rows still use the ad layout with the ad part hidden. The adapter also reads AdManager's ads only once, so ads that finish loading later never show.

Ads should take separate rows between groups of ten videos, and the list should look like a plain video list when there are no ads. Listeners must still receive each video's index in the list. The adapter also needs a way to pick up ads that load after it was built.

Today getItemViewType returns VIEW_TYPE_AD for every position where position % 10 is 0, and getItemCount is just videos.size(). An ad row is therefore not an extra row. It is a video row inflated from item_list_video_ads. onBindViewHolder fills its ad_view and then falls through to bind the video at that same position, including the name, badge, thumbnail and click handlers. AdViewHolder extends VideoViewHolder precisely so that this fall-through works, and since it sets the text of nameText and the visibility of newBadge, the ad layout must carry those video views too.

This gives three weaknesses. Every tenth video is drawn under an ad rather than beside its neighbours. When nativeAds is empty, those rows still use the ad layout and just hide ad_view, so they can look different from the other rows for no reason. And nativeAds is the list AdManager returned when the adapter was constructed, with nothing that ever reads it again.

I want each ad to become its own row that leads a group of ten videos. With ads present, the rows run ad, ten videos, ad, ten videos. An ad row sits at every position that is a multiple of AD_INTERVAL + 1, which is eleven. The number of ad rows is one per started group of ten videos, (n + 9) / 10 for n videos. That makes getItemCount n plus that count. An empty list gets no rows at all, so an ad never appears alone. With no ads, getItemViewType never returns VIEW_TYPE_AD and the count is n, so the list becomes a plain video list using item_list_video throughout.

Once rows are interleaved, an adapter position is no longer a video index, so I need a mapping. A video at position p has getAdOrdinal(p) + 1 ad rows at or before it, where getAdOrdinal is p / 11. The index is therefore p minus that. For 25 videos and some ads, the count becomes 28. Positions 0, 11 and 22 are ads. Position 1 maps to video 0, position 12 to video 10 and position 27 to video 24. For exactly 20 videos the count is 22, and the last ad row sits at 11. Position 22 would be the next ad slot, but it is not below the count, so no trailing ad row appears without videos after it. The same holds for 10 videos: the count is 11 and the last position is 10, which maps to video 9.

The listener contract matters most here. onVideoClick currently receives the bind-time position, which today equals the video's index because there are no extra rows. Several fragments and an activity implement VideoListener, and they probably use that number to index the same videos list they passed in. So the click handler must report the mapped video index, not the adapter position. Take a tap on video 12 of 25 with ads loaded. Today that video sits at position 12 and reports 12. Under the new rows it sits at position 14, since 12 + 1 + 1 counts the ad rows at 0 and 11, and it still reports 12. To keep this clean I split onBindViewHolder in two. It dispatches ad rows to populateAdView and returns. For video rows it casts to VideoViewHolder and calls a private bindVideo with the mapped index. The existing video-binding body moves into bindVideo unchanged, apart from using videoIndex.

Choosing the ad for a row also changes. The old code used position % nativeAds.size(). With three ads that happens to cycle 0, 1, 2, 0 over positions 0, 10, 20 and 30. With four ads it gives 0, 2, 0, 2, so two of the ads never show. Taking the ad ordinal modulo the size cycles through all of them. With four ads, the ad rows at 0, 11, 22 and 33 get ads 0, 1, 2 and 3, and with three ads they still get 0, 1, 2 and 0.

Because getItemCount and getItemViewType now depend on whether nativeAds is empty, the adapter must not share AdManager's list. If getNativeAds hands back its own live list, as it probably does, an ad loading later would add ad rows that RecyclerView was never notified about. That leads to inconsistency errors or out-of-range binds. So the constructor takes a copy. A public refreshNativeAds takes a fresh copy and calls notifyDataSetChanged. A fine-grained notify is not worth it, because adding ads shifts every position after the first row. A null list from AdManager becomes an empty copy, since new ArrayList<>(null) would otherwise throw. Today a null list would fail at the first isEmpty in onBindViewHolder, so the new code degrades to "no ads" instead of crashing.

I considered keeping the combined row and only fixing the hidden-ad case. That would still hide every tenth video under an ad and would keep position equal to index for free. But it leaves the layout awkwardness that the comments themselves call out, and it still needs a refresh path for late ads. Moving the ad into its own row removes the fall-through instead of documenting it.

The holder types have to change with this. Ad rows no longer bind a video, so AdViewHolder becomes a plain RecyclerView.ViewHolder, and the adapter's type parameter becomes RecyclerView.ViewHolder. That changes the signatures of onBindViewHolder and onCreateViewHolder. Callers only construct the adapter, call setListener and probably attach it to a RecyclerView, so they still compile. VideoViewHolder stays public and keeps its name. onCreateViewHolder also stops inflating item_list_video before deciding. It inflates only the layout the view type needs.

The ad layout still carries the video views, so an ad row would otherwise show whatever placeholder content they have in the layout. AdViewHolder hides them once in its constructor: txt_size, txt_name_video, txt_time_video, txt_screen, img_thum, btn_more and ic_new. It skips any that findViewById does not find. Doing this at creation is enough, since nothing in an ad row ever makes them visible again. The branch that hid ad_view when no ads were loaded disappears, because ad rows exist only while ads exist. populateAdView still sets the ad view visible itself.

Several comments must follow the new behaviour. The header block described ads filled on rows that are multiples of ten from ads captured at construction. The nativeAds field comment said the list is fetched only in the constructor. The getItemViewType comment described shared positions. The AdViewHolder doc described the subclassing trick. The VideoListener doc said onVideoClick carries the bind-time position. Each gets rewritten to describe interleaved rows, the copied ad list, the refresh path and the video index. The comments inside the moved video-binding code, about Glide cancelling requests, the captured dateAgo and the duplicate LIST_VIDEO_NEW entries, stay true as they are.

A test should pin down getItemCount for 0, 10, 11, 20 and 25 videos with ads present, expecting 0, 11, 13, 22 and 28, and for any count without ads, where it equals the video count. It should also check that getItemViewType marks exactly positions 0, 11, 22 and so on only while ads exist, and that getVideoIndex maps 1, 10, 12 and 27 to 0, 9, 10 and 24. A click on a video row should report the video index and not the adapter position. With four ads, the four ad rows should use four distinct ads. Finally, calling refreshNativeAds after AdManager gains ads should raise the count, while an adapter built before that should keep its old count until refreshed.

@@ -1,10 +1,12 @@
 /*
- * Binds VideoInfo entries to list rows and, on every row whose position is a multiple of ten,
- * fills a native ad view from the ads that AdManager held when the adapter was built. For each
- * video it loads a Glide thumbnail, formats size and duration, tints the more icon with
- * THEME_COLOR and shows a "new" badge for videos added within the last hour whose getFolder()
- * value is not yet in the LIST_VIDEO_NEW preference list. Tapping a row notifies the listener,
- * appends that value for recent videos and hides the badge; FolderAdapter reads the same list.
+ * Binds VideoInfo entries to list rows and, when AdManager has native ads, places one ad row
+ * before every group of ten videos, so ads take rows of their own instead of covering a video.
+ * The adapter works on a copy of AdManager's ads taken when it is built; refreshNativeAds()
+ * takes a new copy and rebuilds the rows. For each video it loads a Glide thumbnail, formats
+ * size and duration, tints the more icon with THEME_COLOR and shows a "new" badge for videos
+ * added within the last hour whose getFolder() value is not yet in the LIST_VIDEO_NEW preference
+ * list. Tapping a row notifies the listener with the video's index in the list, appends that
+ * value for recent videos and hides the badge; FolderAdapter reads the same list.
  */
 package dallavan.com.videoplayer.adapters.video;
 
@@ -39,7 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
+public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static int PAGE_SIZE = 20;
     public static int COLUMN_COUNT = 2;
 
@@ -49,43 +51,53 @@
      */
     private static final int VIEW_TYPE_VIDEO = 0x20;
     private static final int VIEW_TYPE_AD = 0x30;
+
+    /**
+     * Number of videos that follow each ad row. With ads available the rows run ad, ten videos,
+     * ad, ten videos and so on, so an ad row sits at every adapter position that is a multiple of
+     * AD_INTERVAL + 1.
+     */
+    private static final int AD_INTERVAL = 10;
 
     private Context context;
     private List<VideoInfo> videos;
     private VideoListener listener = null;
     /**
-     * Fetched from AdManager only in the constructor; each ad row then picks from this list by
-     * position.
+     * A copy of AdManager's ads, taken in the constructor and again by refreshNativeAds(). The
+     * copy keeps getItemCount stable: if it shared AdManager's list, an ad arriving later would
+     * add rows that RecyclerView was never told about. Each ad row picks from this list by its
+     * ad ordinal.
      */
     private List<UnifiedNativeAd> nativeAds;
 
     public VideoAdapter(Context context, List<VideoInfo> videos) {
         this.context = context;
         this.videos = videos;
-        this.nativeAds = AdManager.getInstance().getNativeAds();
+        this.nativeAds = copyNativeAds();
     }
 
     @Override
-    public void onBindViewHolder(final VideoViewHolder holder, final int position) {
-        int type = getItemViewType(position);
-
-        // onCreateViewHolder creates ad rows as AdViewHolder, so the cast holds; when no ads are
-        // loaded, the ad view is hidden instead.
-        if (type == VIEW_TYPE_AD && !nativeAds.isEmpty()) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // onCreateViewHolder creates ad rows as AdViewHolder, so the cast holds. Ad rows exist
+        // only while nativeAds is non-empty, so there is always an ad to show.
+        if (getItemViewType(position) == VIEW_TYPE_AD) {
             AdViewHolder adHolder = (AdViewHolder) holder;
-            adHolder.adView.setVisibility(View.VISIBLE);
-            // Ads are reused in turn: with 3 ads, rows 0, 10, 20 and 30 get ads 0, 1, 2 and 0.
-            UnifiedNativeAd nativeAd = nativeAds.get(position % nativeAds.size());
+            // Ads are reused in turn by ad ordinal: with 3 ads, the ad rows at positions 0, 11,
+            // 22 and 33 get ads 0, 1, 2 and 0.
+            UnifiedNativeAd nativeAd = nativeAds.get(getAdOrdinal(position) % nativeAds.size());
             populateAdView(nativeAd, adHolder.adView);
-
-        } else if (type == VIEW_TYPE_AD) {
-            AdViewHolder adHolder = (AdViewHolder) holder;
-            adHolder.adView.setVisibility(View.GONE);
-        }
-
-        // Reached for ad rows too, so an ad row also binds the video at its position and sets that
-        // video's click handlers.
-        final VideoInfo video = videos.get(position);
+            return;
+        }
+
+        bindVideo((VideoViewHolder) holder, getVideoIndex(position));
+    }
+
+    /**
+     * Binds the video at videoIndex in videos, which differs from the adapter position once ad
+     * rows are interleaved; the click handler reports videoIndex to the listener.
+     */
+    private void bindVideo(final VideoViewHolder holder, final int videoIndex) {
+        final VideoInfo video = videos.get(videoIndex);
 
         holder.nameText.setText(video.getPath());
 
@@ -144,7 +156,7 @@
                 if (listener != null) {
                     // The listener is told first; the preference write and the badge change
                     // follow.
-                    listener.onVideoClick(video, position);
+                    listener.onVideoClick(video, videoIndex);
 
                     List<String> openedVideos = PrefsHelper.getStringList(context, "LIST_VIDEO_NEW");
 
@@ -190,25 +202,25 @@
     }
 
     @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+
+        // Only the layout the row needs is inflated.
+        if (viewType == VIEW_TYPE_AD) {
+            View view = inflater.inflate(R.layout.item_list_video_ads, parent, false);
+            return new AdViewHolder(view);
+        }
+
         View view = inflater.inflate(R.layout.item_list_video, parent, false);
-
-        // A video layout is always inflated first and is replaced for ad rows, so only the other
-        // view types return it.
-        if (viewType != VIEW_TYPE_AD)
-            return new VideoViewHolder(view);
-
-        view = inflater.inflate(R.layout.item_list_video_ads, parent, false);
-        return new AdViewHolder(view);
-    }
-
-    // every tenth row carries a native ad
+        return new VideoViewHolder(view);
+    }
+
+    // one ad row leads each group of AD_INTERVAL videos while ads are available
     @Override
     public int getItemViewType(int position) {
-        // Rows 0, 10, 20 and so on; getItemCount stays videos.size(), so ad rows use the same
-        // positions as videos instead of adding rows.
-        if ((position % 10) == 0)
+        // Rows 0, 11, 22 and so on; getItemCount adds one row per ad, so no video is covered by
+        // an ad. Without ads every row is a video row.
+        if (!nativeAds.isEmpty() && (position % (AD_INTERVAL + 1)) == 0)
             return VIEW_TYPE_AD;
 
         return VIEW_TYPE_VIDEO;
@@ -258,7 +270,58 @@
 
     @Override
     public int getItemCount() {
-        return videos.size();
+        return videos.size() + getAdRowCount();
+    }
+
+    /**
+     * Takes a fresh copy of AdManager's ads and rebuilds every row, for use once ads have loaded
+     * after the adapter was built. Row positions shift when ads appear or disappear, so the whole
+     * list is redrawn.
+     */
+    public void refreshNativeAds() {
+        nativeAds = copyNativeAds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies AdManager's current ads; a null list from AdManager is treated as no ads.
+     */
+    private List<UnifiedNativeAd> copyNativeAds() {
+        List<UnifiedNativeAd> ads = AdManager.getInstance().getNativeAds();
+        if (ads == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ads);
+    }
+
+    /**
+     * One ad row per started group of AD_INTERVAL videos: 25 videos give 3 ad rows, 20 give 2
+     * and an empty list gives none, so no ad is shown without videos.
+     */
+    private int getAdRowCount() {
+        if (nativeAds.isEmpty()) {
+            return 0;
+        }
+        return (videos.size() + AD_INTERVAL - 1) / AD_INTERVAL;
+    }
+
+    /**
+     * Index of the ad group that position falls in: positions 0 to 10 give 0, 11 to 21 give 1.
+     * For an ad row this is its ordinal among the ad rows.
+     */
+    private int getAdOrdinal(int position) {
+        return position / (AD_INTERVAL + 1);
+    }
+
+    /**
+     * Maps an adapter position to an index in videos by subtracting the ad rows at or before it;
+     * without ads the two are equal. With ads, position 1 gives 0, 12 gives 10 and 27 gives 24.
+     */
+    private int getVideoIndex(int position) {
+        if (nativeAds.isEmpty()) {
+            return position;
+        }
+        return position - (getAdOrdinal(position) + 1);
     }
 
     public void setListener(VideoListener listener) {
@@ -330,21 +393,30 @@
     }
 
     /**
-     * Extends VideoViewHolder so onBindViewHolder can take any holder as a VideoViewHolder and
-     * cast to this type for ad rows; it also looks up ad_view besides the video views.
-     */
-    class AdViewHolder extends VideoViewHolder {
+     * Holds an ad row. The ad layout also carries the video views, which are hidden here because
+     * an ad row no longer shows a video; only ad_view is filled.
+     */
+    class AdViewHolder extends RecyclerView.ViewHolder {
         UnifiedNativeAdView adView;
 
         AdViewHolder(View view) {
             super(view);
             adView = (UnifiedNativeAdView) view.findViewById(R.id.ad_view);
 
-        }
-    }
-
-    /**
-     * onVideoClick comes from a row tap with the bind-time position, onVideoLongClick from a long
+            int[] videoViewIds = {R.id.txt_size, R.id.txt_name_video, R.id.txt_time_video,
+                    R.id.txt_screen, R.id.img_thum, R.id.btn_more, R.id.ic_new};
+            for (int id : videoViewIds) {
+                View videoView = view.findViewById(id);
+                if (videoView != null) {
+                    videoView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * onVideoClick comes from a row tap with the video's index in the list at bind time, which
+     * is not the adapter position once ad rows are shown; onVideoLongClick comes from a long
      * press, which is consumed, and onMoreClick from the more icon.
      */
     public interface VideoListener {
